The forgotten-lock test in VaultTest does not prove that a reset works. After the security answer, the new pin is checked only in the preferences. Nobody uses it to open the vault, and nothing shows that the old pin is now refused. The pattern half stops at the "Set New Pattern" message without setting anything.

The forgot link's started intent is used without checking its target. A missing start fails as a bare NullPointerException, and the pattern link's "forgot" extra is never checked.

The test should follow each reset through to a working unlock and fail with clear messages on the way.

The forgotten-lock test claims that a forgotten lock is reset with the right answer, but it checks much less than that.

In the pin half, it clicks txt_forgot and takes whatever shadowOf(lock).getNextStartedActivity() returns. It reads the "forgot" extra from that intent and builds a ForgotActivity from it. It never checks that the intent targets ForgotActivity, so a link that started some other screen would still get a ForgotActivity built from its intent. If the link started nothing, intent is null and the failure is a NullPointerException at intent.getStringExtra("forgot"). That message says nothing about the link.

After the new pin "5555" is entered twice and saved, the only check of the new pin is that secure holds "5555" under "pin". That shows the preference was written. It does not show that the lock screen now accepts 5555, nor that it refuses the old 1234. A reset that wrote the preference while the unlock path still compared against something else would pass. That path is probably the saved "pin" and "pin_length", but the test should not rest on "probably".

The pattern half is thinner still. It reaches ForgotActivity through next(lock, ForgotActivity.class), which checks the class but throws the intent away, so the "forgot" extra for a pattern lock is never read. The comment on the pin half says this extra decides which lock screen ForgotActivity opens afterwards, yet only the pin value of it is ever checked. The half then ends at assertEquals("Set New Pattern", ...). No pattern is set, saved or used.

I want one helper that follows a lock screen's forgot link and checks three things: something was started, it targets ForgotActivity, and its "forgot" extra equals the expected lock kind. The helper then builds the screen.

Both halves call it, with "pin" and "pattern". The comment about the extra moves into the helper, reworded to refer to the forgotten-lock test rather than "this test". I name it followForgotLink rather than forgot, so it does not read like the local variable forgot it is assigned to.

The shared next() helper has the same null weakness. Its own comment admits that a missing start ends as a NullPointerException instead of an assertion message. The forgotten-lock test uses next() for both ForgotActivity-to-lock steps, so I add an assertNotNull whose message names the expected class, and rewrite the comment to match. This only turns an existing failure into a clearer one; no passing case changes.

To prove the pin reset, I build a fresh MainActivity after the save and open the vault with openVault(after, PinLockActivity.class). Entering "1234" must give "Wrong Pin, try again" and leave the screen open. Entering "5555" must then satisfy assertUnlocks, which checks result code 123 and that VaultFragment takes the container.

I use a fresh activity instead of the test's main for a reason. main still has an unanswered request for result from the first openVault, and the pattern half clicks its vault tab again. Unlocking main in between would make that second click depend on how MainActivity treats a vault that is already open. As far as the first two tests show, a new MainActivity reads the saved lock on the click, which is all this needs.

The pattern half gets the same treatment. I also add assertTrue(forgot.isFinishing()) after the right answer, as the pin half already checks. Then the new lock sets pattern 0, 4, 8, 7 twice, saves it through save(), and asserts that secure holds "0-4-8-7", following the cell-index-joined-by-'-' format that the pattern test pins down.

A fresh MainActivity then opens the pattern screen. Pattern 0, 1, 2, 5 must give "Wrong Pattern, try again" without finishing, and 0, 4, 8, 7 must unlock. I choose four cells because the first pattern test saved a four-cell pattern successfully; that is the length I know the set flow accepts.

Some cases with their values. If the pin lock's forgot link started nothing, the present lines throw a NullPointerException at getStringExtra. The new lines fail with "the forgot link started nothing".

If the reset saved "5555" but the pin screen still matched against 1234, the present test passes. The new test fails at the "Wrong Pin, try again" assertion, because entering 1234 would unlock instead.

If the pattern screen's link passed "pin" as its extra, ForgotActivity would probably open PinLockActivity. Today that surfaces only indirectly, as a class mismatch inside next(forgot, PatternLockActivity.class). Now it fails at the extra itself, with "pattern" expected and "pin" found.

Nothing in the other tests changes except that next() can now fail with a message where it used to throw. Every existing assertion in the forgotten-lock test stays, and the class javadoc's summary is extended to say that the old lock is refused and the new one opens the vault after a reset.

@@ -58,8 +58,9 @@
 
 /**
  * The vault as a user meets it: a PIN or pattern lock is set from the vault tab, then asked for
- * before the vault opens; a forgotten lock is reset through the security answer; picked videos
- * are hidden into a new vault folder.
+ * before the vault opens; a forgotten lock is reset through the security answer, after which the
+ * old lock is refused and the new one opens the vault; picked videos are hidden into a new vault
+ * folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaultTest {
@@ -154,12 +155,7 @@
                 .putInt("pin_length", 4).putString("question", "Pet?").putString("answer", "rex").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity lock = Robolectric.buildActivity(PinLockActivity.class, openVault(main, PinLockActivity.class).intent).setup().get();
-        lock.findViewById(R.id.txt_forgot).performClick();
-        Intent intent = shadowOf(lock).getNextStartedActivity();
-        // The extra names the lock kind, which decides which lock screen ForgotActivity opens
-        // afterwards, as the two halves of this test show.
-        assertEquals("pin", intent.getStringExtra("forgot"));
-        Activity forgot = Robolectric.buildActivity(ForgotActivity.class, intent).setup().get();
+        Activity forgot = followForgotLink(lock, "pin");
         assertEquals("Pet?", text(forgot, R.id.txt_question));
         EditText answer = forgot.findViewById(R.id.id_answer);
 
@@ -180,18 +176,42 @@
         pin(lock, "5555");
         save(lock);
         assertEquals("5555", secure.getString("pin", null));
+        // A fresh MainActivity reads the saved lock again: the old pin is now refused and the new
+        // one opens the vault.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openVault(after, PinLockActivity.class);
+        lock = Robolectric.buildActivity(PinLockActivity.class, open.intent).setup().get();
+        pin(lock, "1234");
+        assertEquals("Wrong Pin, try again", text(lock, R.id.txt_message));
+        assertFalse(lock.isFinishing());
+        pin(lock, "5555");
+        assertUnlocks(after, lock, open);
 
         // A pattern lock's link leads to the same screen, which then sets a new pattern.
         secure.edit().putString("LockView", "pattern").commit();
         // Only the lock kind changes; the saved pin stays, yet the vault tab now opens the pattern
         // screen.
         lock = Robolectric.buildActivity(PatternLockActivity.class, openVault(main, PatternLockActivity.class).intent).setup().get();
-        lock.findViewById(R.id.txt_forgot).performClick();
-        forgot = next(lock, ForgotActivity.class);
+        forgot = followForgotLink(lock, "pattern");
         ((EditText) forgot.findViewById(R.id.id_answer)).setText("rex");
         forgot.findViewById(R.id.change_pass).performClick();
+        assertTrue(forgot.isFinishing());
         lock = next(forgot, PatternLockActivity.class);
         assertEquals("Set New Pattern", text(lock, R.id.txt_message));
+        pattern(lock, 0, 4, 8, 7);
+        pattern(lock, 0, 4, 8, 7);
+        save(lock);
+        assertEquals("0-4-8-7", secure.getString("pattern", null));
+
+        // As with the pin, the reset pattern is what opens the vault afterwards.
+        after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open = openVault(after, PatternLockActivity.class);
+        lock = Robolectric.buildActivity(PatternLockActivity.class, open.intent).setup().get();
+        pattern(lock, 0, 1, 2, 5);
+        assertEquals("Wrong Pattern, try again", text(lock, R.id.txt_message));
+        assertFalse(lock.isFinishing());
+        pattern(lock, 0, 4, 8, 7);
+        assertUnlocks(after, lock, open);
     }
 
     @Test
@@ -247,9 +267,10 @@
 
     /** Starts the activity that the given one started, asserted to be of the given class. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // If nothing was started, intent is null and the next line throws NullPointerException
-        // instead of an assertion message.
+        // If nothing was started, intent is null, and that fails here with the expected class
+        // named rather than as a NullPointerException on the next line.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -278,6 +299,21 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VaultFragment);
     }
 
+    /**
+     * Clicks the lock screen's forgot link, checks that it started ForgotActivity for the given
+     * lock kind, and builds that screen.
+     */
+    private static Activity followForgotLink(Activity lock, String kind) {
+        lock.findViewById(R.id.txt_forgot).performClick();
+        Intent intent = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("the forgot link started nothing", intent);
+        assertEquals(ForgotActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra names the lock kind, which decides which lock screen ForgotActivity opens
+        // afterwards, as the two halves of the forgotten-lock test show.
+        assertEquals(kind, intent.getStringExtra("forgot"));
+        return Robolectric.buildActivity(ForgotActivity.class, intent).setup().get();
+    }
+
     private static void pin(Activity lock, String digits) {
         for (char c : digits.toCharArray()) {
             lock.findViewById(DIGITS[c - '0']).performClick();
